The profile summary screen carries several copies of the same logic. The code that merges a user reply into the singleton exists twice, once in the network callback and once in the message handler. The half-size icon steps are pasted once for each of the four order buttons. The "not logged in, toast and open login" branch is repeated in six tap handlers. Any change to how the avatar URL is compared, or to how login is prompted, has to be made in every copy, and the copies can drift apart. Rework the screen so each of these behaviours lives in one place, and keep exactly what the user sees and what is saved.

This activity does three kinds of work over and over. In onCreate it takes the top compound drawable of each of the four order buttons, qufukuangbtn, daifahuobtn, daishouhuobtn and tuihuodingdanbtn. For each one it sets its bounds to half the intrinsic size, draws the drawable into a throwaway ARGB_8888 bitmap and puts it back with setCompoundDrawables. The same eight statements appear four times, and only the button name changes.

The second repetition is the merge of a user JSON reply. The RequestCallback inside query parses the reply into a User. It strips everything from the first "?" off both the stored and the new image URL and reloads the avatar only when the paths differ. It then copies the username, score and msg_sys into the singleton, refreshes the two text views and serialises the singleton through SharePrefesUtil. HandlerU.handleMessage does the same work on msg.obj, line for line, apart from indentation. A future tweak to the URL comparison or to the fields that get copied would have to be made twice, and nothing keeps the two copies in step.

The third repetition is the login gate. feedbackClick, profileClick, taobaoOrdersClick, taobaoLogisticsClick, giftClick and the bzzxLiner case in onClick all open with the same five lines. When the token is null they show the "您还未登录" toast, build an intent for LoginActivity and call startActivityForResult with REQ_SET_HEAD_IMG. Only the else branch is specific to each handler.

I want each of these in one private helper, with the call sites reduced to a call. For the icons, a method that takes a Button and runs the existing steps on it is enough. onCreate then calls it for the four buttons in the same order as today. The throwaway bitmap and canvas look pointless, because nothing reads the bitmap afterwards. But I keep them inside the helper rather than drop them, because the task is to restructure, not to change what gets drawn. The comment about index 1 and the null icon moves onto the helper's javadoc. So does the 96x96 example: a 96x96 icon still gets bounds 0,0,48,48 under both the present and the new code, because the helper runs the same w / 2 and h / 2 arithmetic.

For the URL comparison I pull the "cut at the first ?" step into its own small method that returns the URL unchanged when indexOf gives -1, and the prefix otherwise. It keeps the current requirement that the URL is non-null. I am not adding a null guard here. That would change behaviour the task does not ask for, and the existing comment already states that both URLs must be non-null. Take the stored value "x.jpg?t=1" and a reply with "x.jpg?t=2". Today both sides become "x.jpg", equals is true, and neither the stored URL nor the shown image changes. Under the helper both calls return "x.jpg", so the outcome is the same. If the stored value is "a/b.jpg?t=5" and the reply carries "a/c.jpg", today's code compares "a/b.jpg" with "a/c.jpg". It stores "a/c.jpg" and reloads the avatar. The new code compares the same two strings and does the same.

The merge itself becomes one method that takes the JSON string. It returns early when the singleton has no token or when JsonUtil.formateJson gives null, and otherwise runs the present body unchanged: the path comparison, the conditional setImg and BitmapUtils.display with bmpCallback, the three setters, the two setText calls and the save wrapped in the same IOException catch that only prints the stack trace. The stored URL is still read first, so if it is null the NullPointerException comes from the same side as before. The early returns are equivalent to the present nested ifs, since nothing runs after those ifs in either copy.

The query callback then only calls the merge with data. The token re-check that the callback comment describes now lives in the merge, so I move that explanation into the merge's javadoc and keep a short pointer at the call site. The query javadoc still says it merges the fields, updates the two text views and saves the singleton. That stays true, because the work is delegated rather than gone.

HandlerU needs a little care. Today handleMessage checks the token before it casts msg.obj to String. If I called the merge with (String)msg.obj directly, the cast would run before the token check, and a message with a non-String obj and no token would throw where today it is silently ignored. Nothing posts to this handler at the moment. query takes it as a parameter but never uses it. Still, I keep the outer token check in handleMessage so the cast happens only when a token is set, exactly as now. The merge then checks the token a second time, which is harmless. HandlerU stays public and keeps its name, since the activity may be referenced by tests and other code. Its javadoc currently says handleMessage "repeats" the merge from query's callback. That wording becomes misleading, so it now says the handler runs the same merge.

For the login gate, I considered a helper that takes the target Intent and either starts it or starts login. That does not fit, because profileClick starts its target with startActivityForResult and REQ_SET_HEAD_IMG, while the others use plain startActivity. giftClick, the order pages and help also attach different extras. So the helper only answers the question. It returns true when the singleton holds a token. Otherwise it shows the toast, starts LoginActivity for result with REQ_SET_HEAD_IMG and returns false. Each handler's "if token is null ... else {" header becomes "if (helper) {" and keeps its existing body and closing brace. This keeps the handler-specific lines and their comments where they are, and it keeps each handler's behaviour identical. The feedback javadoc still holds, because a logged-out tap still starts login with REQ_SET_HEAD_IMG, so a successful login reloads the avatar in onActivityResult.

helpClick deliberately has no login check, and I leave it alone. The onClick javadoc relies on that contrast ("help requires login, unlike helpClick"). The bzzxLiner case in onClick goes through the new gate like the other handlers, so that statement stays true.

Nothing observable changes. The same toast text, the same request code, the same intents and extras, the same order of icon adjustments, the same fields copied into the singleton and the same serialised form saved through SharePrefesUtil. The "user" key in onSaveInstanceState is untouched. HomeActivity still starts the activity by class and the test still lists the class, so both keep working without change.

A test should pin down the gate. With a null token, a tap on the feedback row, the profile row, the order rows, the gift row or the onClick bzzxLiner path should show the toast and start LoginActivity with request code 1. With a token set, the feedback row should start YiJianFanKuiActivity with plain startActivity, and the profile row should start PeopleInfoActivity with request code 1. For the merge, feeding a reply whose image differs only after "?" should leave the stored URL as it was while still updating username and score. Feeding one with a different path should replace the stored URL. A reply that arrives when the token is null should change nothing.

@@ -83,47 +83,87 @@
 		// any field below is touched, or they are still null.
 		ViewUtils.inject(this);
 	
-		// Index 1 is the top compound drawable. The layout must give each of the four buttons one,
-		// or icon is null and onCreate throws.
-		Drawable icon = qufukuangbtn.getCompoundDrawables()[1];
+		// Each of the four buttons gets its top icon shown at half size, in this order.
+		halveTopIcon(qufukuangbtn);
+		halveTopIcon(daifahuobtn);
+		halveTopIcon(daishouhuobtn);
+		halveTopIcon(tuihuodingdanbtn);
+		
+	}
+	
+	/**
+	 * Index 1 is the top compound drawable. The layout must give the button one, or icon is null
+	 * and onCreate throws. setCompoundDrawables keeps the bounds it is given, so the icon is shown
+	 * at half size. For example, a 96x96 icon is drawn in a 48x48 box.
+	 */
+	private void halveTopIcon(Button button){
+		Drawable icon = button.getCompoundDrawables()[1];
 		int w = icon.getIntrinsicWidth();
 		int h = icon.getIntrinsicHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// setCompoundDrawables keeps the bounds it is given, so the icon is shown at half size.
-		// For example, a 96x96 icon is drawn in a 48x48 box.
 		icon.setBounds(0, 0, w / 2, h / 2);
 		icon.draw(canvas);
-		qufukuangbtn.setCompoundDrawables(null, icon, null, null);
-
-		// The same half-size steps, repeated for each of the other three buttons.
-		icon = daifahuobtn.getCompoundDrawables()[1];
-		w = icon.getIntrinsicWidth();
-		h = icon.getIntrinsicHeight();
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, w / 2, h / 2);
-		icon.draw(canvas);
-		daifahuobtn.setCompoundDrawables(null, icon, null, null);
-
-		icon = daishouhuobtn.getCompoundDrawables()[1];
-		w = icon.getIntrinsicWidth();
-		h = icon.getIntrinsicHeight();
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, w / 2, h / 2);
-		icon.draw(canvas);
-		daishouhuobtn.setCompoundDrawables(null, icon, null, null);
-
-		icon = tuihuodingdanbtn.getCompoundDrawables()[1];
-		w = icon.getIntrinsicWidth();
-		h = icon.getIntrinsicHeight();
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		icon.setBounds(0, 0, w / 2, h / 2);
-		icon.draw(canvas);
-		tuihuodingdanbtn.setCompoundDrawables(null, icon, null, null);
-		
+		button.setCompoundDrawables(null, icon, null, null);
+	}
+	
+	/**
+	 * Returns true when the singleton holds a token. Otherwise shows the not-logged-in toast,
+	 * starts login with REQ_SET_HEAD_IMG, so a successful login also reloads the avatar in
+	 * onActivityResult, and returns false.
+	 */
+	private boolean ensureLoggedIn(){
+		if(User.getInstence().getToken() != null){
+			return true;
+		}
+		Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivityForResult(intent, REQ_SET_HEAD_IMG);
+		return false;
+	}
+	
+	/**
+	 * Cuts off everything from the first "?", e.g. "a/b.jpg?t=5" becomes "a/b.jpg". The URL must
+	 * not be null.
+	 */
+	private String stripQuery(String url){
+		int end = url.indexOf("?");
+		return end == -1 ? url : url.substring(0, end);
+	}
+	
+	/**
+	 * Merges a user JSON reply into the singleton. The reply arrives later than the request, so
+	 * the token is checked again and the reply is ignored if the singleton holds no token by then.
+	 * Otherwise the returned name, score, system-message value and image URL are merged, the two
+	 * text views are updated and the singleton is saved.
+	 */
+	private void mergeUser(String json){
+		if(User.getInstence().getToken() == null){
+			return;
+		}
+		User u = JsonUtil.formateJson(json, User.class);
+		if(u == null){
+			return;
+		}
+		// Both image URLs must be non-null here. Only a change of path reloads the avatar.
+		// "x.jpg?t=1" against "x.jpg?t=2" keeps both the stored URL and the shown image.
+		if(!stripQuery(User.getInstence().getImg()).equals(stripQuery(u.getImg()))){
+			User.getInstence().setImg(u.getImg());
+			new BitmapUtils(PeopleCenterActivity2.this).display(touxiang, u.getImg(),bmpCallback);
+		}
+		User.getInstence().setUsername(u.getUsername());
+		User.getInstence().setScore(u.getScore());
+		User.getInstence().setMsg_sys(u.getMsg_sys());
+
+		username.setText(u.getUsername());
+		jifen.setText("团促积分："+u.getScore());
+		try {
+			// A failed save is only logged. The singleton and views keep their new values either
+			// way.
+			SharePrefesUtil.saveObject(SharePrefesUtil.serialize(User.getInstence()),PeopleCenterActivity2.this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -138,43 +178,8 @@
 			
 			@Override
 			protected void onSuccessed(String data) {
-				// The reply arrives later, so the token is checked again. The reply is ignored if
-				// the singleton holds no token by then.
-				if(User.getInstence().getToken() != null){
-					User u = JsonUtil.formateJson(data, User.class);
-					if(u != null){
-						String oldImg = null;
-						// Both image URLs must be non-null here. Everything from the first "?" is
-						// cut off, e.g. "a/b.jpg?t=5" becomes "a/b.jpg".
-						int end = User.getInstence().getImg().indexOf("?");
-						if(end == -1){
-							oldImg = User.getInstence().getImg();
-						}else
-							oldImg = User.getInstence().getImg().substring(0, end);
-						
-						int newEnd = u.getImg().indexOf("?");
-						String newImg = newEnd == -1 ? u.getImg() : u.getImg().substring(0, newEnd);
-						// Only a change of path reloads the avatar. "x.jpg?t=1" against
-						// "x.jpg?t=2" keeps both the stored URL and the shown image.
-						if(!oldImg.equals(newImg)){
-							User.getInstence().setImg(u.getImg());
-							new BitmapUtils(PeopleCenterActivity2.this).display(touxiang, u.getImg(),bmpCallback);
-						}
-						User.getInstence().setUsername(u.getUsername());
-						User.getInstence().setScore(u.getScore());
-						User.getInstence().setMsg_sys(u.getMsg_sys());
-
-						username.setText(u.getUsername());
-						jifen.setText("团促积分："+u.getScore());
-						try {
-							// A failed save is only logged. The singleton and views keep their new
-							// values either way.
-							SharePrefesUtil.saveObject(SharePrefesUtil.serialize(User.getInstence()),PeopleCenterActivity2.this);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The reply arrives later, so mergeUser checks the token again before merging.
+				mergeUser(data);
 			}
 			
 		});		
@@ -304,11 +309,7 @@
 	 */
 	@OnClick(R.id.yijianfankui_liner)
 	void feedbackClick(View v){
-		if(User.getInstence().getToken() == null){
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent, REQ_SET_HEAD_IMG);
-		}else{
+		if(ensureLoggedIn()){
 			// Feedback opens with plain startActivity, so its return triggers no avatar reload.
 			Intent intent = new Intent(this,YiJianFanKuiActivity.class);
 			startActivity(intent);
@@ -317,11 +318,7 @@
 	}
 	@OnClick(R.id.messagetop)
 	void profileClick(View v){
-		if(User.getInstence().getToken() == null){
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent, REQ_SET_HEAD_IMG);
-		}else{
+		if(ensureLoggedIn()){
 			Intent intent = new Intent(this,PeopleInfoActivity.class);
 			// REQ_SET_HEAD_IMG makes a return from the profile screen reload the avatar.
 			startActivityForResult(intent, REQ_SET_HEAD_IMG);
@@ -338,11 +335,7 @@
 	}
 	@OnClick(R.id.tbddline)
 	void taobaoOrdersClick(View v){
-		if(User.getInstence().getToken() == null){
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent, REQ_SET_HEAD_IMG);
-		}else{
+		if(ensureLoggedIn()){
 			// The order page opens in GoodsDetailActivity, which gets the page through the "url"
 			// and "title" extras.
 			Intent intent = new Intent(this,GoodsDetailActivity.class);
@@ -353,11 +346,7 @@
 	}
 	@OnClick(R.id.tawlline)
 	void taobaoLogisticsClick(View v){
-		if(User.getInstence().getToken() == null){
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent, REQ_SET_HEAD_IMG);
-		}else{
+		if(ensureLoggedIn()){
 			Intent intent = new Intent(this,GoodsDetailActivity.class);
 			intent.putExtra("url", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/mtb.htm");
 			intent.putExtra("title", "淘宝物流");
@@ -366,11 +355,7 @@
 	}
 	@OnClick(R.id.llGift)
 	void giftClick(View v){
-		if(User.getInstence().getToken() == null){
-			Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent, REQ_SET_HEAD_IMG);
-		}else{
+		if(ensureLoggedIn()){
 			Intent intent = new Intent(this,GiftActivity.class);
 			intent.putExtra("url", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/mtb.htm");
 			intent.putExtra("title", "淘宝物流");
@@ -393,11 +378,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bzzxLiner:
-			if(User.getInstence().getToken() == null){
-				Toast.makeText(this, "您还未登录", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, REQ_SET_HEAD_IMG);
-			}else{
+			if(ensureLoggedIn()){
 					Intent intent = new Intent(this,GoodsDetailActivity.class);
 					intent.putExtra("url", "http://www.groupbuy.example/app/helps");
 					intent.putExtra("title", "帮助中心");
@@ -412,8 +393,8 @@
 	}
 
 	/**
-	 * handleMessage expects msg.obj to hold the user JSON as a String and repeats the same merge
-	 * as query's callback. The lint warning is suppressed because this inner class keeps a
+	 * handleMessage expects msg.obj to hold the user JSON as a String and runs the same merge as
+	 * query's callback. The lint warning is suppressed because this inner class keeps a
 	 * reference to the activity.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -421,37 +402,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj is only cast once a token is known to be set.
 			if(User.getInstence().getToken() != null){
-				String responseInfo = (String)msg.obj;
-				
-				User u = JsonUtil.formateJson(responseInfo, User.class);
-				if(u != null){
-					String oldImg = null;
-					// As in query, the stored and new URLs are compared with their query strings
-					// removed.
-					int end = User.getInstence().getImg().indexOf("?");
-					if(end == -1){
-						oldImg = User.getInstence().getImg();
-					}else
-					oldImg = User.getInstence().getImg().substring(0, end);
-					
-					int newEnd = u.getImg().indexOf("?");
-					String newImg = newEnd == -1 ? u.getImg() : u.getImg().substring(0, newEnd);
-					if(!(oldImg .equals(newImg))){
-						User.getInstence().setImg(u.getImg());
-						new BitmapUtils(PeopleCenterActivity2.this).display(touxiang, u.getImg(),bmpCallback);
-					}
-					User.getInstence().setUsername(u.getUsername());
-					User.getInstence().setScore(u.getScore());
-					User.getInstence().setMsg_sys(u.getMsg_sys());
-					username.setText(u.getUsername());
-					jifen.setText("团促积分："+u.getScore());
-					try {
-						SharePrefesUtil.saveObject(SharePrefesUtil.serialize(User.getInstence()),PeopleCenterActivity2.this);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				mergeUser((String)msg.obj);
 			}
 		}
 
